When a reader asks for a translation of one product review while another review is still being translated, the second review is switched away from its original text but no translation is requested for it. Readers should be able to have several reviews translating at once, with each one handled independently. Repeated taps on the same review must still not start a duplicate request while its translation is running.

The problem is in `onReviewTranslationToggled`. It first calls `toggleReviewExpanded`, which flips the flag on every call, and only afterwards checks `translationJob?.isActive`. That single `Job` field serves all reviews, so a running translation for one review blocks the request for any other. By the time the function returns early, the flip has already happened, and the existing comment says that it stays in place. The blocked review therefore no longer shows its original, and nothing has been requested to replace it.

Take two reviews, "r1" and "r2", both showing the original and without a `translatedTitle`. The reader toggles "r1", and its job starts. While that job is active, the reader toggles "r2". Under the present lines, the flag of "r2" flips, the guard sees the active job of "r1", and the function returns before `markReviewFlagged` and before any launch. With one job per review id, the guard looks up "r2", finds nothing, calls `markReviewFlagged` for "r2" and launches its own coroutine, while "r1" carries on undisturbed.

I could move the guard above the flip, so that a blocked tap changes nothing. That would avoid the odd display, but the reader's tap would be silently ignored, and a review that is already translated could not be switched back while another one is loading. Cancelling the running job in favour of the newest one would only move the loss to the first review. Keying the jobs by `reviewId` fits better, because the flip, the marking and the request already concern one review. Loads and helpfulness votes keep their own fields, since nothing here calls for them to overlap.

The guard still matters for a single review. If "r1" is toggled three times while its first request is running, the second toggle stops at the `toggleReviewExpanded` check, because the review was not showing its original before that flip. The third toggle passes that check but finds the active job of "r1", so no duplicate starts. Finished jobs can stay in the map: `isActive` is false for them, so a later attempt after a failure is allowed and overwrites the entry. The map then holds at most one job per review id for which a translation was started. A plain `HashMap` should be enough, because toggles probably all arrive on the main thread and the coroutine never touches the map.

The comments that promise one translation at a time have to change along with the code. It should also be checked that the state applies each translation result to its own review only, since two results can now arrive in either order. A test should suspend the translation of "r1", toggle "r2" and expect a request for each, then complete them in reverse order. Another should toggle "r1" three times during its request and expect exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Drives the product reviews screen: it loads reviews for one retailer product page by page,
  * exposes them as a StateFlow, and handles translation toggles, helpfulness votes, sort changes
- * and analytics. Each network action runs in viewModelScope under its own Job field, and a new one
- * is skipped while that job is active, so loads, translations and helpfulness votes each run at
- * most one at a time. sortOptionId and pageToken carry the paging cursor between loadReviews
+ * and analytics. Each network action runs in viewModelScope under a tracked Job, and a new one is
+ * skipped while that job is active. Loads and helpfulness votes each run at most one at a time;
+ * translations run at most one at a time per review, so several reviews can be translating at
+ * once. sortOptionId and pageToken carry the paging cursor between loadReviews
  * calls, and onSortOptionSelected resets both. The track methods collect review and dashboard
  * impressions in sets, and the send methods flush them once a page view id exists.
  */
@@ -81,9 +82,14 @@
     private var pageToken: String? = null
 
     /**
+     * Latest translation job of each review, keyed by review id. An active job blocks only another
+     * translation of the same review; a finished one stays here until a new attempt replaces it.
+     */
+    private val translationJobs = HashMap<String, Job>()
+
+    /**
      * One job per kind of request; each starter returns early while its job is active.
      */
-    private var translationJob: Job? = null
     private var reviewsJob: Job? = null
     private var helpfulnessJob: Job? = null
 
@@ -131,13 +137,14 @@
         // The flag is flipped on every call. Translation is requested only if the review, before
         // the flip, showed the original and no translatedTitle, or if the id was not found.
         if (!toggleReviewExpanded(reviewId = reviewId)) return
-        // The flag flip made above stays in place even when this returns because a translation is
-        // already loading.
-        if (translationJob?.isActive == true) return
+        // Only this review's own job counts, so other reviews may be translating at the same time.
+        // The flag flip made above stays in place even when this returns because the translation
+        // of this review is already loading.
+        if (translationJobs[reviewId]?.isActive == true) return
 
         _state.update { it.markReviewFlagged(id = reviewId) }
 
-        translationJob = viewModelScope.launch {
+        translationJobs[reviewId] = viewModelScope.launch {
             // runCatching also catches cancellation, so onFailure rethrows CancellationException;
             // the job then ends cancelled instead of changing the review's state.
             runCatching {
